Several of the 2-D vector helpers in bg spell out the same arithmetic inline. The cross-product expression appears four times across the turn test and the segment intersection. Linear interpolation is written once in the lerp method and again when the intersection point is placed. Normalisation repeats the scalar division, and several instance methods and constructors copy the bodies of operations that already exist.

Each copy has its own operand order and sign, so a later fix to one can easily miss the others. I want each formula to live in one place. Every result, including aliasing behaviour, must stay exactly as it is today.

The class is a small mutable vector with b as x and c as y. Most of its work is a few elementary formulas. The expression ax*by - ay*bx appears in a(origin, vec1, vec2) as the turn test. It appears three more times in the segment intersection a(a1, a2, b1, b2, result): once for the denominator, and once each in the numerators for ta and tb. Each copy has its own operand order. The ta numerator multiplies b1xdelta by the y difference. The tb numerator is negated from outside and then divided. Reading them side by side, it takes real effort to confirm they are the same operation. That is the weakness I want to remove.

Interpolation has the same problem on a smaller scale. The lerp method computes (to - from) * alpha + from for x, then writes the y line as alpha * (to - from) + from. The intersection places its result with a1 + delta * ta, which is the same interpolation between a1 and a2 at parameter ta. Three spellings of one formula are fine until someone changes one of them.

Normalisation in d(vec, output) divides each component by the length by hand, although a(vec, scalar, output) already does exactly that. Among the instance methods, a(float scale) multiplies in place and duplicates the static scale b(vec, s, output). c(bg operand) assigns both fields and duplicates b(float, float). The no-argument and copy constructors assign both fields, as the two-float constructor already does. b(bg vector2) already delegates to the static add but then returns this on a separate line, while the static add returns its output.

My plan is to add two private static float helpers next to the first constructor. One computes the cross term from four floats. The other interpolates one coordinate. They take plain floats rather than bg instances, for two reasons. The intersection feeds them differences that are not stored in any vector. Taking floats also avoids scratch objects: the class comment says pooled instances from bi or bf serve as scratch, and I should not undo that. The helpers are private, so nothing outside the class gains or loses a name.

I considered a different route: build the cross product from existing pieces, such as rotating with e and then taking a dot product with a(bg). That would need a temporary bg for every call, and it would change the order of operations on the floats. A four-float helper keeps the arithmetic exactly as written. I also considered folding the two curve evaluators together, since they differ only in calling a.a or a.b. That would need some functional indirection over methods whose exact signatures and return types are defined elsewhere, so I leave them as they are.

Exactness is the constraint I check most carefully, because equals and hashCode compare raw floats. Float multiplication and addition are commutative in Java, and the language does not fuse or reassociate these expressions. So alpha * (to - from) + from gives the same bits as (to - from) * alpha + from. The copies do need commutation in one spot. The ta numerator, ((b1.b - a1.b) * b1ydelta) - (b1xdelta * (b1.c - a1.c)), becomes cross(b1.b - a1.b, b1.c - a1.c, b1xdelta, b1ydelta), whose second product is (b1.c - a1.c) * b1xdelta. That is only a swap of factors. The tb line keeps its shape: the old code negates the whole bracket and then divides. In the new form, unary minus binds tighter than division, so -cross(...) / denominator also negates first and divides second.

Placing the intersection point through the lerp helper recomputes a2.b - a1.b instead of reusing a1xdelta. This is the same subtraction on the same unchanged inputs, so it yields the same value. The addition order flips from a1 + delta * ta to delta * ta + a1, which is again commutative.

Aliasing needs its own check, since callers may pass the same instance as input and output. In the lerp method, x is written first and y is then computed from from.c and to.c, which the x write does not touch. That holds both before and after the change. In the intersection, result is written only after ta and tb are known. The y interpolation reads a1.c and a2.c, which the write to result.b cannot disturb even when result is a1 or a2. In normalisation, the length is read before any write, and the delegated division reads each component just before writing it, exactly as the inline code did.

For the zero-length branch of d, I return output.b(0.0f, 0.0f), which sets both fields and returns output, just as before. The method's comment about yielding (0,0) instead of NaN stays true and needs no change. The nonzero branch returns a(vec, length, output). That overload resolves to the bg-and-float division because vec is a single bg, not an array.

For the instance methods, a(float scale) becomes return b(this, scale, this). The static scale writes output.b = vec.b * s, which equals this.b *= scale for floats. c(bg operand) becomes return b(operand.b, operand.c). The add method b(bg vector2) collapses to return b(this, vector2, this), which returns this as before. I leave a(float dx, float dy) alone: no existing operation adds two loose floats, and inventing one would only move the code around.

The constructors chain through this(0.0f, 0.0f) and this(operand.b, operand.c). The static a_6 is still built through the no-argument constructor and still starts at zero.

Two worked examples show nothing moves. First, take the segments (0,0)-(2,0) and (1,-1)-(1,1). The deltas are (2,0) and (0,2), so the denominator is cross(2, 0, 0, 2) = 4. The ta numerator is cross(1, -1, 0, 2) = 2, giving ta 0.5. The tb numerator is cross(-1, 1, 2, 0) = -2, which negates to 2 and divides to 0.5. The result is lerp(0, 2, 0.5) = 1 and lerp(0, 0, 0.5) = 0, giving (1,0). The present lines give the same: ta 0.5, tb -(0 - 2)/4 = 0.5, and (1,0). Second, normalising (3,4) finds length 5 and divides through the scalar method to (0.6,0.8), just as the inline division did. Normalising (0,0) still yields (0,0).

A test should pin these results by exact equality rather than within a tolerance, because the promise is bit-for-bit preservation. It should cover the turn test at origin (0,0) with (1,0) and (0,1), giving 1, and with the arguments swapped, giving -1. It should check that collinear points give 0, and that parallel segments return false and leave result untouched. It should include one case with output aliased to an input, for lerp, normalisation and the intersection. Checks on the constructors and the chained instance methods round this out, confirming that a(float) and c(bg) still return the receiver so chained calls keep working.

@@ -17,6 +17,21 @@
     }
 
     /**
+     * Z component of the cross product of (ax,ay) and (bx,by), i.e. ax*by - ay*bx; shared by the
+     * turn test and the segment intersection below.
+     */
+    private static float cross(float ax, float ay, float bx, float by) {
+        return (ax * by) - (ay * bx);
+    }
+
+    /**
+     * One coordinate of a linear interpolation: from at alpha 0, to at alpha 1.
+     */
+    private static float lerp(float from, float to, float alpha) {
+        return (to - from) * alpha + from;
+    }
+
+    /**
      * Output may be either input, since each component is read before it is written.
      */
     public static bg b(bg op1, bg op2, bg output) {
@@ -70,8 +85,8 @@
      * extrapolate.
      */
     public static void a(bg from, bg to, float alpha, bg output) {
-        output.b = (to.b - from.b) * alpha + from.b;
-        output.c = alpha * (to.c - from.c) + from.c;
+        output.b = lerp(from.b, to.b, alpha);
+        output.c = lerp(from.c, to.c, alpha);
     }
 
     /**
@@ -80,13 +95,9 @@
     public static bg d(bg vec, bg output) {
         float length = vec.a();
         if (length == 0.0f) {
-            output.b = 0.0f;
-            output.c = 0.0f;
-        } else {
-            output.b = vec.b / length;
-            output.c = vec.c / length;
-        }
-        return output;
+            return output.b(0.0f, 0.0f);
+        }
+        return a(vec, length, output);
     }
 
     /**
@@ -134,11 +145,7 @@
      * e.g. origin (0,0), (1,0), (0,1) give 1, and collinear points give 0.
      */
     public static float a(bg origin, bg vec1, bg vec2) {
-        float vec1dx = vec1.b - origin.b;
-        float vec1dy = vec1.c - origin.c;
-        float vec2dx = vec2.b - origin.b;
-        float vec2dy = vec2.c - origin.c;
-        return (vec1dx * vec2dy) - (vec1dy * vec2dx);
+        return cross(vec1.b - origin.b, vec1.c - origin.c, vec2.b - origin.b, vec2.c - origin.c);
     }
 
     /**
@@ -166,33 +173,30 @@
         float a1ydelta = a2.c - a1.c;
         float b1xdelta = b2.b - b1.b;
         float b1ydelta = b2.c - b1.c;
-        float denominator = (a1xdelta * b1ydelta) - (a1ydelta * b1xdelta);
+        float denominator = cross(a1xdelta, a1ydelta, b1xdelta, b1ydelta);
         if (denominator == 0.0f) {
             return false;
         }
-        float ta = (((b1.b - a1.b) * b1ydelta) - (b1xdelta * (b1.c - a1.c))) / denominator;
-        float tb = -(((a1.b - b1.b) * a1ydelta) - ((a1.c - b1.c) * a1xdelta)) / denominator;
+        float ta = cross(b1.b - a1.b, b1.c - a1.c, b1xdelta, b1ydelta) / denominator;
+        float tb = -cross(a1.b - b1.b, a1.c - b1.c, a1xdelta, a1ydelta) / denominator;
         if (ta < 0.0f || 1.0f < ta || tb < 0.0f || 1.0f < tb) {
             return false;
         }
-        result.b = a1.b + (a1xdelta * ta);
-        result.c = a1.c + (ta * a1ydelta);
+        result.b = lerp(a1.b, a2.b, ta);
+        result.c = lerp(a1.c, a2.c, ta);
         return true;
     }
 
     public bg() {
-        this.b = 0.0f;
-        this.c = 0.0f;
+        this(0.0f, 0.0f);
     }
 
     public bg(bg operand) {
-        this.b = operand.b;
-        this.c = operand.c;
+        this(operand.b, operand.c);
     }
 
     public final bg b(bg vector2) {
-        b(this, vector2, this);
-        return this;
+        return b(this, vector2, this);
     }
 
     public final bg a(float dx, float dy) {
@@ -202,9 +206,7 @@
     }
 
     public final bg a(float scale) {
-        this.b *= scale;
-        this.c *= scale;
-        return this;
+        return b(this, scale, this);
     }
 
     public final bg b(float x, float y) {
@@ -214,9 +216,7 @@
     }
 
     public final bg c(bg operand) {
-        this.b = operand.b;
-        this.c = operand.c;
-        return this;
+        return b(operand.b, operand.c);
     }
 
     /**
